The early-crash configuration looks up the application context once, on first access. If no context exists at that moment, the flag store has no preferences for the rest of the process: every read says false and every write is lost, even after a context arrives. One early access therefore turns early-crash reporting off until restart.

The shared provider and handler should recover as soon as a context is available, and the application given to the locator's early context setup should be enough for that. Without any context, results stay as today. Callers may see both instances replaced, at most once.

The weak point is the way `configurationsProvider` is created. It is a `by lazy` property whose block calls the SDK's application context lookup once and hands the result to `EarlyCrashesConfigPersistence`. Whatever that one call returns is fixed for the life of the process. The comment in the block spells out the price: with a null context the persistence has no preferences, reads return false and writes are dropped.

That is a poor fit for code that exists to run early. The locator has a `setEarlyContext` function precisely because parts of this feature work before the SDK is fully set up, so a first access with no context is a plausible order of events and not an exotic one. Laziness is meant to postpone the lookup until it is useful, but here it only makes the outcome depend on who asks first.

The handler has the same problem at one remove. `configurationsHandler` is also lazy and wraps `configurationsProvider`, so if the provider is built without a context, the handler writes parsed flags into a store that discards them. Repairing the provider alone would make things worse in one respect: a lazy handler would keep the old provider while readers moved on to a new one, and a parsed flag would never reach them. The two have to change together.

Callers make a locator-side fix worthwhile. The plugin delegate asks `EarlyCrashesServiceLocator.configurationsProvider.isEarlyCrashesEnabled()` when it sets its feature state, and the start provider calls `setEarlyContext` before it launches the startup uploader job. Since the question goes through the locator property, a property that can hand out a better instance later is enough for that path to recover.

I considered simply dropping the laziness and building a new provider on every read, as the uploaders in this object are built. That would recover too, but it would throw away the sharing that the configuration is documented to have, and it would reopen the store for each check. The context is the only input that can be missing at first and present later, so it should be the only reason to build again.

I also considered a stand-in that implements the provider interface and looks up the real one on every call. It would help even a caller that stored the instance, but it has to mirror every member of `IEarlyCrashesConfigProvider` and `ConfigurationsHandler`, and so has to be kept in step with both. For a state that can change only once, that is a lot of machinery.

So I keep a pair. A small private class, `ConfigurationComponents`, takes a nullable context, records in `hasContext` whether it got one, builds the provider straight away and creates the handler lazily around that same provider. The locator remembers the current pair, and both public properties read from it. Since the handler always belongs to the provider beside it, a write and a later read through the same pair use the same persistence.

The replacement rule is narrow. A pair with a context is final. A pair without one is kept as long as the lookup still returns null, so repeated reads in that phase return the same instance, just as the lazy property does. When the lookup first returns a context, a new pair takes the old one's place. That bounds the number of pairs at two per process.

For the lookup itself I ask the SDK first and fall back to the application received by `setEarlyContext`. At present that function passes the `Application` on to the application provider and keeps nothing. The SDK lookup probably consults that provider, which would make the fallback redundant in many cases, but the locator has been given exactly the object it needs, and its own configuration should not rest on that assumption. The existing type check stays: if the application context is null or something other than an `Application`, nothing is stored and nothing is initialized. An `Application` lives as long as the process, so holding it leaks nothing.

Take a process whose stored early-crash flag is true and whose first read happens before any context exists. Under the present lines the persistence is built with null, the flag reads false, and after `setEarlyContext` runs a second read returns the same provider and still gets false. Under the new lines the first read also gets false, from a pair with `hasContext` false. The second read resolves a non-null context, builds a new pair, and the flag reads true. Whether the feature as a whole then reports itself enabled probably also depends on the crash configuration provider passed in beside the persistence.

Now take the ordinary order, where a context exists before the first read. The present lines build one provider and share it. The new lines build one pair with `hasContext` true and return its provider every time. The constructor arguments are the same, including `CrashesServiceLocator.crashConfigurationProvider`, so for this path I expect no difference in results.

Threading needs some care, because `lazy` synchronizes by default and I am giving that up for the provider. The pair sits in a volatile field, and a finished pair is returned without locking. Otherwise the decision is made under a dedicated lock, with the field read again inside it, so two threads arriving together cannot publish two different pairs. The early application is volatile as well, since the thread that sets it need not be the one that reads the configuration.

Two limits remain, and I prefer to state them. A flag parsed while there is no context is still lost, because there is nowhere to store it; it takes effect only when configuration is handled again. And a caller that stores the provider or handler it received before a context existed keeps an instance that never recovers. I say in the documentation of the provider that it should be read at the time of use. Whether whatever collects configuration handlers keeps the first one it gets still has to be checked.

A test should pin down the transition: read both properties with the lookup returning null, check that repeated reads give the same instances, then make a context available and check that both change once and stay the same afterwards. A second test should leave the SDK lookup at null, call `setEarlyContext` with an `Application`, and check that a flag written through the new provider reads back. A third should pass a context whose application context is not an `Application` and see that the provider is not replaced. Since the locator is an `object`, these tests have to reset its private state or run in isolation.

@@ -1,9 +1,11 @@
 /*
  * Builds and hands out the early-crash components: a settings-backed flag store feeds the
  * configurations provider, which the configurations handler updates from parsed JSON and which
- * other parts read. The cache handler, configurations provider and configurations handler are lazy
- * singletons created on first access and shared afterwards. Every other member builds new objects
- * on each call or property read. These new uploaders and jobs all share the single cache handler.
+ * other parts read. The cache handler is a lazy singleton created on first access and shared
+ * afterwards. The configurations provider and configurations handler are shared as a pair, which is
+ * replaced once if it was first built before an application context existed. Every other public
+ * member builds new objects on each call or property read. These new uploaders and jobs all share
+ * the single cache handler.
  */
 package com.instabug.early_crash.di
 
@@ -48,13 +50,33 @@
  */
 internal object EarlyCrashesServiceLocator {
     /**
+     * Guards the creation and replacement of [configurationComponents].
+     */
+    private val configurationLock = Any()
+
+    /**
+     * The configuration pair that is currently handed out, or null before the first access.
+     */
+    @Volatile
+    private var configurationComponents: ConfigurationComponents? = null
+
+    /**
+     * The application received by [setEarlyContext], or null if there was none so far.
+     */
+    @Volatile
+    private var earlyApplication: Application? = null
+
+    /**
      * Initialize the early context.
      */
     fun setEarlyContext(context: Context) {
-        // Only an Application instance is passed to the provider; if the application context is
-        // null or of another type, nothing is initialized.
+        // Only an Application instance is kept and passed to the provider; if the application
+        // context is null or of another type, nothing is stored or initialized.
         context.applicationContext?.let {
             if (it is Application) {
+                // Kept so that the configuration can reach its preferences even while the SDK
+                // itself has no context to offer.
+                earlyApplication = it
                 InstabugApplicationProvider.init(it)
             }
         }
@@ -81,24 +103,24 @@
 
     /**
      * The [IEarlyCrashesConfigProvider] instance.
-     */
-    val configurationsProvider: IEarlyCrashesConfigProvider by lazy {
-        // The application context is read once, on first access. If it is null then, the
-        // persistence has no preferences for the rest of the process: reads return false and
-        // writes are dropped.
-        EarlyCrashesConfigProvider(
-            EarlyCrashesConfigPersistence(Instabug.getApplicationContext()),
-            CrashesServiceLocator.crashConfigurationProvider
-        )
+     *
+     * Read this property at the time of use instead of storing its value: an instance obtained
+     * before an application context exists is replaced by a working one later.
+     */
+    val configurationsProvider: IEarlyCrashesConfigProvider get() {
+        // Without an application context the persistence has no preferences: reads return false
+        // and writes are dropped. That lasts only until a context can be resolved.
+        return currentConfigurationComponents().provider
     }
 
     /**
      * The [ConfigurationsHandler] instance.
      */
-    val configurationsHandler: ConfigurationsHandler by lazy {
-        // Wraps the shared provider, so a flag parsed from configuration is written through the
-        // same persistence that the provider's availability checks read.
-        EarlyCrashesConfigHandler(configurationsProvider)
+    val configurationsHandler: ConfigurationsHandler get() {
+        // Comes from the same pair as the shared provider, so a flag parsed from configuration is
+        // written through the same persistence that the provider's availability checks read. Like
+        // the provider, it is replaced once if it was built without an application context.
+        return currentConfigurationComponents().handler
     }
 
     /**
@@ -171,4 +193,50 @@
             3L
         )
     }
+
+    /**
+     * Get the application context, or null if neither the SDK nor [setEarlyContext] has one yet.
+     */
+    private fun resolveApplicationContext(): Context? {
+        return Instabug.getApplicationContext() ?: earlyApplication
+    }
+
+    /**
+     * Get the [ConfigurationComponents] to hand out at this moment.
+     */
+    private fun currentConfigurationComponents(): ConfigurationComponents {
+        // A pair that was built with a context is final and needs no locking.
+        val published = configurationComponents
+        if (published != null && published.hasContext) return published
+
+        return synchronized(configurationLock) {
+            // Read again under the lock, as another thread may have replaced the pair meanwhile.
+            val existing = configurationComponents
+            val context = resolveApplicationContext()
+            if (existing != null && (existing.hasContext || context == null)) {
+                // Either already final, or building again would gain nothing.
+                existing
+            } else {
+                ConfigurationComponents(context).also { configurationComponents = it }
+            }
+        }
+    }
+
+    /**
+     * The configurations provider and the handler that updates it. They are kept together so that
+     * both are always backed by the same persistence.
+     */
+    private class ConfigurationComponents(context: Context?) {
+        /**
+         * Whether the persistence was given a context and can therefore reach its preferences.
+         */
+        val hasContext: Boolean = context != null
+
+        val provider: IEarlyCrashesConfigProvider = EarlyCrashesConfigProvider(
+            EarlyCrashesConfigPersistence(context),
+            CrashesServiceLocator.crashConfigurationProvider
+        )
+
+        val handler: ConfigurationsHandler by lazy { EarlyCrashesConfigHandler(provider) }
+    }
 }
